During bloodlust the player is dragged toward whichever living entity is nearest on that tick. The choice can flip between creatures, lands on armour stands and on creative or spectator players, and ignores walls. One tick without a target ends bloodlust, even if it restarts on the next.

Make bloodlust hunt one suitable, visible creature until it dies, gets well away or stays hidden. Attacks and forced abilities need sight of the prey. Without prey, bloodlust should fade after about five seconds, but hold while a vampirsm player's meter is empty. Logging out should forget the hunt and any pending forced ability.

Today runBloodlustBehavior asks findNearestTarget for a target on every tick and keeps nothing between calls. The filter accepts any LivingEntity that is alive and is not the player, and the result is the smallest squared distance. Steering, facing, the forced pick and the attack all hang on that fresh answer, so the behaviour has no notion of prey at all, only of whatever is nearest at this instant. That single fact is behind most of the oddities I want to fix.

Take two zombies, one 5.0 blocks away and the other 5.1. The present code heads for the first. If the second steps in to 4.9 on the next tick, the player's yaw snaps to it, and it can snap back a tick later. With the new code the first zombie stays the prey as long as it is alive, within the leash and not hidden for too long, so the second one closing in changes nothing. Only when the first is lost does the search run again.

The filter is also too generous. An armour stand is a LivingEntity in Minecraft, so one standing 3 blocks away beats a cow at 6, and the player swings at furniture. Creative and spectator players qualify as well, though neither makes sensible prey. I put the rule in canBePrey and use it both when choosing prey and when checking prey already held, so someone who switches to creative during the chase is dropped too. I leave pets and team mates alone: bloodlust reads as indiscriminate, and sparing friends would be a different design decision.

Walls are the other gap. The box search knows nothing about blocks, and the attack condition is only distanceTo at 4 or less on every tenth tick, so a villager on the far side of a wall is hit through it. I require hasLineOfSight before something can become prey. The candidates are sorted by distance first and the sight check is applied lazily in that order, so the ray cast stops at the first visible one and is not run for every creature in the box.

Requiring sight on every tick for prey already held would be too strict, because a tree trunk passing between the two would end the chase. So a Hunt remembers the last seen position and eye position. While the prey is visible these are refreshed on each tick, which means the direction is the same target-minus-player vector as now. Once it is hidden, the player runs to where it was last seen and does not track it through the wall. The hidden prey is given up on the sixtieth unseen tick, or sooner if the player gets within one block of the remembered spot. Without that arrival check the player would jitter around the point at 0.25 blocks per tick.

Attacks and forced picks then wait for sight, by guarding the server block with a visible flag. The picks belong in there because the abilities they trigger probably act along the player's facing, and firing at a remembered position is pointless. The 35% chance, the slot range and the 8-tick validity are untouched. A pick made while the prey was visible can still be consumed if the prey ducks away within those 8 ticks, which seems harmless to me.

The leash needs some care. The search box reaches 16 on each axis, so a corner is the square root of 768, about 27.7 blocks, away in a straight line. If held prey were dropped beyond 16 or 24, something chosen from a corner would be discarded on the following tick and then found again, which is the flicker I am trying to remove. A leash of 32 clears the corner distance and still lets a fleeing animal escape.

The no-target branch has its own problem. It removes the effect on the first tick without a target, and the grant at the top of the tick brings it back if the meter is at or below 0 and a vampirsm effect is present. With an empty meter in an empty field, that means bloodlust is removed and granted again on every tick. With the meter at 30, a single tick between killing one mob and the next wandering into range ends it for good, although the thresholds are meant to carry it up to 50.

I considered only adding a delay, but an empty meter would still cycle, just more slowly. The grant condition is already the right test for whether bloodlust should hold, so I name it starving, use it for the grant and pass it into the behaviour. With the meter at 30 and no prey, bloodlust now ends on the hundredth consecutive tick without any. With the meter at 0 and vampirsm present, it holds and the player can move freely. If vampirsm then wears off, the idle count has probably passed the limit already, and bloodlust ends on the next tick.

Where to keep the hunt is the subtle part. The behaviour runs on both sides, and in single player the client and the integrated server share static fields while ticking the same UUID on different threads. One HashMap would be raced on, and each counter would advance twice per tick. Making it concurrent would cure only the first of those. So there is one map per side, selected by isClientSide in huntsFor. The two sides may briefly disagree about the prey, but they already choose independently now, and the server still marks its velocity to be sent.

I store the prey's entity id and UUID rather than a reference. The id gives a direct lookup through the level, and the UUID guards against the id meaning something else after a change of world. A held reference would instead keep an old level alive from a static map. After a dimension change the lookup either finds nothing or finds a mismatched UUID, and the prey is simply dropped. Counters on the hunt are also safer than stored tickCount values, since a new player entity starts counting from zero.

That same restart matters for the pending pick, whose expiry is a tickCount value. A pick made at tick 50000 is valid until 50008, and after a relog the fresh count would sit below that for a very long time. A logout handler therefore drops both the hunt and the pick through endHunt, which also serves the two places where this class ends bloodlust itself. If the effect goes some other way, such as milk or expiry, the tick handler's else branch forgets the hunt on whichever side notices.

The public ability1 to ability5 hooks keep their signatures and their consume-once behaviour. The input state class combines each of them with a persistent flag, so nothing has to change there. One difference it can observe is that no new pick appears while the prey is hidden.

A game test should pin several things: two mobs swapping distance order do not change the prey, an armour stand nearer than a cow is ignored, and a mob behind a solid wall is neither chosen nor hit. It should also check that prey stepping behind a wall is chased to its last seen spot and then released. For the ending, meter 30 with no prey should keep the effect through 99 ticks and lose it on the hundredth, while meter 0 with vampirsm should keep it well beyond that.

@@ -1,8 +1,10 @@
 /*
  * Drives a bloodlust state tied to the Blood_Meter player variable. On each player tick the server
  * grants bloodlust when a "vampirsm"-matching effect is present and the meter is at or below 0,
- * renews it, and removes it once the meter reaches 50. While it is active the player is steered
- * toward the nearest living entity, turned to face it and made to attack it, and melee hits can
+ * renews it, and removes it once the meter reaches 50. While it is active the player hunts one
+ * living entity at a time: steered toward where it was last seen, turned to face it and made to
+ * attack it while it is in sight. The hunt survives a short loss of sight, and bloodlust fades
+ * after a while without prey unless the player is still starving. Meanwhile melee hits can
  * refill the meter. Random forced-ability picks live in two static UUID-keyed maps, which the
  * ability hooks consume and clearForcedAbility empties.
  */
@@ -21,12 +23,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "invincible_inc")
@@ -38,6 +42,47 @@
 	 */
 	private static final Map<UUID, Integer> BLOODLUST_FORCED_SLOT = new HashMap<>();
 	private static final Map<UUID, Integer> BLOODLUST_FORCED_UNTIL = new HashMap<>();
+
+	/** Reach of the search for new prey on each axis, in blocks. */
+	private static final double PREY_SEARCH_RANGE = 16;
+	/**
+	 * Straight-line distance beyond which held prey is given up. A corner of the search box is about
+	 * 27.7 blocks away, so this must stay above that or fresh prey could be dropped at once.
+	 */
+	private static final double PREY_LEASH_RANGE = 32;
+	/** Held prey is given up on this many ticks in a row out of sight. */
+	private static final int PREY_MEMORY_TICKS = 60;
+	/** Bloodlust fades on this many ticks in a row without prey, unless the player is starving. */
+	private static final int HUNT_IDLE_TICKS = 100;
+
+	/**
+	 * Current hunts by player, one map per side. In single player both sides tick the same UUID on
+	 * different threads, so they must not share state.
+	 */
+	private static final Map<UUID, Hunt> SERVER_HUNTS = new HashMap<>();
+	private static final Map<UUID, Hunt> CLIENT_HUNTS = new HashMap<>();
+
+	/**
+	 * What a player in bloodlust is chasing. Prey is kept by id for lookup and by UUID to make sure
+	 * the id still means the same entity. No prey is held while preyUuid is null.
+	 */
+	private static class Hunt {
+		private UUID preyUuid;
+		private int preyId;
+		private Vec3 lastSeenPos;
+		private Vec3 lastSeenEyes;
+		private int unseenTicks;
+		private int idleTicks;
+
+		private void see(LivingEntity prey) {
+			preyUuid = prey.getUUID();
+			preyId = prey.getId();
+			lastSeenPos = prey.position();
+			lastSeenEyes = prey.getEyePosition();
+			unseenTicks = 0;
+			idleTicks = 0;
+		}
+	}
 
 	/**
 	 * Matches by substring after lowercasing and stripping underscores on both sides, so an id
@@ -64,9 +109,10 @@
 		boolean hasVamp = hasEffect(player, "vampirsm");
 		boolean hasBloodlust = hasEffect(player, "bloodlust");
 		double blood = vars.Blood_Meter;
+		boolean starving = hasVamp && blood <= 0;
 
 		if (!player.level().isClientSide()) {
-			if (hasVamp && blood <= 0 && !hasBloodlust) {
+			if (starving && !hasBloodlust) {
 				// Lasts 220 ticks at amplifier 0, neither ambient nor visible. Setting
 				// hasBloodlust lets this same tick run the behaviour.
 				player.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.BLOOD_LUST, 220, 0, false, false));
@@ -76,7 +122,7 @@
 			// active bloodlust going. The return skips the behaviour on the tick it ends.
 			if (blood >= 50 && hasBloodlust) {
 				player.removeEffect(InvincibleIncModMobEffects.BLOOD_LUST);
-				clearForcedAbility(player);
+				endHunt(player);
 				return;
 			}
 			if (hasBloodlust) {
@@ -89,20 +135,28 @@
 		// Runs on both sides. Movement and facing apply on the client too, while attacks, picks
 		// and effect changes are guarded to the server.
 		if (hasBloodlust) {
-			runBloodlustBehavior(player);
-		}
-	}
-
-	private static void runBloodlustBehavior(Player player) {
-		LivingEntity target = findNearestTarget(player, 16);
+			runBloodlustBehavior(player, starving);
+		} else {
+			// Covers bloodlust ending in any other way, and the client once the effect is gone.
+			huntsFor(player).remove(player.getUUID());
+		}
+	}
+
+	private static void runBloodlustBehavior(Player player, boolean starving) {
+		Hunt hunt = huntsFor(player).computeIfAbsent(player.getUUID(), uuid -> new Hunt());
+		LivingEntity target = updatePrey(player, hunt);
 		if (target != null) {
-			Vec3 direction = target.position().subtract(player.position()).normalize();
+			// While the prey is visible this is its current position. Once it hides, the player
+			// heads for the spot where it was last seen.
+			boolean visible = hunt.unseenTicks == 0;
+			Vec3 direction = hunt.lastSeenPos.subtract(player.position()).normalize();
 			double speed = 0.25;
 
 			player.setDeltaMovement(direction.x * speed, player.getDeltaMovement().y, direction.z * speed);
-			lookAt(player, target.getEyePosition());
-
-			if (!player.level().isClientSide()) {
+			lookAt(player, hunt.lastSeenEyes);
+
+			// Hidden prey is only chased: no forced abilities and no hits through walls.
+			if (visible && !player.level().isClientSide()) {
 				if (player.tickCount % 20 == 0 && Math.random() <= 0.35) {
 					// nextInt(5) gives 0-4, so the slot is 1-5. The check runs once every 20 ticks
 					// with a 35% chance, and each pick stays valid for 8 ticks.
@@ -122,25 +176,74 @@
 			player.hurtMarked = true;
 			player.hasImpulse = true;
 		} else {
-			// With no target in range, bloodlust ends right away whatever the meter. It comes back
-			// on the next tick if the meter is still at 0 or below and the vampirsm effect
-			// remains.
-			if (!player.level().isClientSide()) {
+			// With no prey the player moves freely and bloodlust fades after HUNT_IDLE_TICKS. A
+			// starving player keeps it, since the next tick would only grant it again.
+			hunt.idleTicks++;
+			if (!starving && hunt.idleTicks >= HUNT_IDLE_TICKS && !player.level().isClientSide()) {
 				player.removeEffect(InvincibleIncModMobEffects.BLOOD_LUST);
-				clearForcedAbility(player);
-			}
-		}
+				endHunt(player);
+			}
+		}
+	}
+
+	private static Map<UUID, Hunt> huntsFor(Player player) {
+		return player.level().isClientSide() ? CLIENT_HUNTS : SERVER_HUNTS;
+	}
+
+	/**
+	 * Returns the prey for this tick, or null if there is none. Held prey wins over anything nearer
+	 * until it is lost, and a replacement is looked for on the same tick.
+	 */
+	private static LivingEntity updatePrey(Player player, Hunt hunt) {
+		LivingEntity prey = getHeldPrey(player, hunt);
+		if (prey != null) {
+			if (player.hasLineOfSight(prey)) {
+				hunt.see(prey);
+				return prey;
+			}
+			// Reaching the last seen spot without finding the prey ends the chase early.
+			// Otherwise the player would jitter around that spot.
+			hunt.unseenTicks++;
+			boolean arrived = player.position().distanceToSqr(hunt.lastSeenPos) <= 1;
+			if (hunt.unseenTicks < PREY_MEMORY_TICKS && !arrived)
+				return prey;
+		}
+
+		LivingEntity next = findNearestTarget(player, PREY_SEARCH_RANGE);
+		if (next != null) {
+			hunt.see(next);
+		} else {
+			hunt.preyUuid = null;
+		}
+		return next;
+	}
+
+	private static LivingEntity getHeldPrey(Player player, Hunt hunt) {
+		if (hunt.preyUuid == null)
+			return null;
+
+		Entity entity = player.level().getEntity(hunt.preyId);
+		if (!(entity instanceof LivingEntity prey) || !prey.getUUID().equals(hunt.preyUuid))
+			return null;
+		if (!canBePrey(player, prey) || player.distanceTo(prey) > PREY_LEASH_RANGE)
+			return null;
+		return prey;
+	}
+
+	/** Armor stands count as living entities, so they have to be ruled out by type. */
+	private static boolean canBePrey(Player player, LivingEntity target) {
+		if (target == player || !target.isAlive() || target instanceof ArmorStand)
+			return false;
+		return !(target instanceof Player other) || !(other.isCreative() || other.isSpectator());
 	}
 
 	private static LivingEntity findNearestTarget(Player player, double range) {
 		// The search box is a cube of plus or minus range on each axis, so corner entities farther
-		// than 16 in a straight line still count. The nearest one is chosen by squared distance.
-		List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, new AABB(player.getX() - range, player.getY() - range, player.getZ() - range, player.getX() + range, player.getY() + range, player.getZ() + range), target -> target != player && target.isAlive());
-
-		if (targets.isEmpty())
-			return null;
-
-		return targets.stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
+		// than range in a straight line still count. The nearest visible one is chosen by squared
+		// distance. Sorting first means sight is only checked until one passes.
+		List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, new AABB(player.getX() - range, player.getY() - range, player.getZ() - range, player.getX() + range, player.getY() + range, player.getZ() + range), target -> canBePrey(player, target));
+
+		return targets.stream().sorted(Comparator.comparingDouble(player::distanceToSqr)).filter(target -> player.hasLineOfSight(target)).findFirst().orElse(null);
 	}
 
 	private static void lookAt(Player player, Vec3 targetPos) {
@@ -213,6 +316,20 @@
 		return false;
 	}
 
+	/**
+	 * A pending pick expires by tickCount, which starts over for the player entity created at the
+	 * next login, so it must not outlive the session.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		endHunt(event.getEntity());
+	}
+
+	private static void endHunt(Player player) {
+		huntsFor(player).remove(player.getUUID());
+		clearForcedAbility(player);
+	}
+
 	private static void clearForcedAbility(Player player) {
 		UUID uuid = player.getUUID();
 		BLOODLUST_FORCED_SLOT.remove(uuid);
